The progress overlays can only show a fixed layout, so a long wait such as connecting to a charger or stopping a session gives the user no hint of what the app is doing. Callers should be able to pass an optional line of text to show with either progress overlay. Existing calls without text must look and behave exactly as they do today.

Both progress helpers first call their hide method and then build a non-cancelable AlertDialog. `showProgress` uses the default theme with the plain progress layout. `showConnectingProgress` uses the fullscreen style with the charger-connecting layout. The result goes into the shared `progressDialog` slot. Neither takes anything but a `Context`, so the overlay always looks the same whatever operation is running. The program shows progress at very different moments: the connect step in the start task, the stop task, and guest flows. A short message would tell the user which of these they are waiting on. The builder can already carry one through `setMessage`, and an AlertDialog places its message above a custom view, so nothing outside this file is needed to get it.

I want to keep the one-argument methods as they are and add a second form of each that takes a message, with the old form delegating and passing null. The alternative the code suggests is writing the text into a view inside the inflated layout, as `alertRFIDRequestSuccess` does with `textViewOrderId`. That would depend on ids inside the two progress layouts that I would still have to check exist, and it would mean changing both layouts. `setMessage` avoids both and works for either style. Making the builder a local variable lets the message be set conditionally before `show()`. The rest stays in place: the hide-first call, the try that swallows build failures, and the assignment to `progressDialog`. So the shared-slot behaviour the class comment describes stays true, and either hide method still dismisses whichever overlay is up.

For edge cases, a null message must give exactly today's dialog, because that is what every existing call becomes. An empty string is treated the same way, so a caller holding an empty resource value does not get a blank message area above the spinner layout. A build failure still leaves `progressDialog` pointing at the previous, already dismissed dialog, just as the comment in the try block says, and that comment moves with the code unchanged. No caller has to change. `Alert.showProgress(context)` and `Alert.showConnectingProgress(context)` resolve to the one-argument forms and keep compiling.

As an example, `showProgress(ctx)` today builds the progress layout with no message. With the new lines it calls `showProgress(ctx, null)`, the message check fails, and the dialog is the same as before. `showConnectingProgress(ctx, "Connecting to charger")` builds the fullscreen dialog with that text above the connecting layout and stores it in `progressDialog`. A following `hideConnectingProgress()` dismisses it as before.

A test should cover several things. After `showConnectingProgress(main, "x")`, `Alert.progressDialog.isShowing()` is true and the dialog shows the text. The one-argument forms still produce a showing dialog with no message. After `showProgress(main, "a")` then `showProgress(main, "b")`, the first dialog is no longer showing, so the hide-before-replace guarantee still holds on the new path.

@@ -167,15 +167,25 @@
      * @param context: context for progress
      */
     public static void showProgress(Context context){
+        showProgress(context, null);
+    }
+
+    /**
+     * Same as showProgress(Context), with a line of text shown above the progress layout. A null
+     * or empty message gives the plain progress dialog.
+     */
+    public static void showProgress(Context context, String message){
         // The previous dialog is dismissed before the reference is replaced; without this an older
         // dialog would stay visible with nothing left to dismiss it.
         hideProgress();
         try {
             // If building fails, the exception is swallowed and progressDialog still points at the
             // old, already dismissed dialog.
-            progressDialog = new AlertDialog.Builder(context)
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setView(LayoutInflater.from(context).inflate(R.layout.layout_progress_dialog, null))
-                    .setCancelable(false).show();
+                    .setCancelable(false);
+            if (message != null && !message.isEmpty()) builder.setMessage(message);
+            progressDialog = builder.show();
         } catch (Exception ignored) {
         }
     }
@@ -190,13 +200,23 @@
     }
 
     public static void showConnectingProgress(Context context){
+        showConnectingProgress(context, null);
+    }
+
+    /**
+     * Same as showConnectingProgress(Context), with a line of text shown above the connecting
+     * layout. A null or empty message gives the plain connecting dialog.
+     */
+    public static void showConnectingProgress(Context context, String message){
         hideConnectingProgress();
         try {
             // This uses the same slot as showProgress but a fullscreen style and a
             // charger-connecting layout.
-            progressDialog = new AlertDialog.Builder(context, R.style.FullscreenAlertDialogStyle)
+            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.FullscreenAlertDialogStyle)
                     .setView(LayoutInflater.from(context).inflate(R.layout.layout_charger_connecting_progress, null))
-                    .setCancelable(false).show();
+                    .setCancelable(false);
+            if (message != null && !message.isEmpty()) builder.setMessage(message);
+            progressDialog = builder.show();
         } catch (Exception ignored) {
         }
     }
